When a course cannot be loaded or a chord row is bad, the errors say almost nothing useful. A course name that names no resource and a document without a title both end in a bare NullPointerException. A row with too few cells is logged as a NullPointerException. A chord-key string the encoding rejects is logged without saying which string or chord it was. An unexpected node in the text cell names the cell's own class instead of the offending node.

Each of these failures should say what was missing or wrong, so an author can find and fix the faulty course file.

Today the String constructor hands the result of `HtmlCourse.class.getResource(course)` straight to the URL constructor. When the name resolves to nothing, that result is null. The failure then surfaces inside `loadDocument` as a NullPointerException on `url.openStream()`, with no hint of which name was asked for. The course title has the same weakness. If the document has no `html:title`, the XPath evaluation with `XPathConstants.NODE` returns null and the cast-and-call throws a NullPointerException. Both are real configuration mistakes a course author can make, and both deserve a message.

For the resource case I cannot put a statement before `this(...)`, so I route the lookup through a small static helper. It calls the same `getResource`, and when the result is null it throws an IOException naming the resource. IOException is already declared by both public constructors, so the current call, `new HtmlCourse(courseName, keyboard.getChordEncoding())`, still compiles. A name that resolves keeps working exactly as before. I keep the note about leading '/' resolution on the helper, since that is where the lookup now happens.

For the missing title, the private constructor already declares DOMException. A `DOMException` with `NOT_FOUND_ERR` describes this case well: a node is referenced that the document does not contain. It needs no new import and no change to any throws clause. I considered IllegalArgumentException, but the declared DOMException fits better and tells a reader of the signature what to expect.

The per-row failures are already caught in the course constructor and logged with `LogText.getCannotParseChord()`. The row is still dropped, and I do not want to change that behaviour or the localized log text. What the log lacks is a useful exception attached to it. Take a row with only four cells "S", "Shift", "A+B", "ch1". Today `tdNodes.item(4)` is null, so `getText(null)` throws a NullPointerException from `node.getChildNodes()`, and the log shows only that. I check `tdNodes.getLength() < 5` right after the XPath query. The check throws an IllegalArgumentException that gives the actual cell count and the row's trimmed text, so the log shows "chord row has 4 td cells, expected 5" followed by the row content. A row with five or more cells passes the check as it does today; extra cells stay ignored. The comment above the query promises a null read on a missing cell, so I reword it to describe the up-front rejection.

Chord-key decoding is the other likely failure. I do not know exactly what `decodeChordKeys` throws for input it rejects; it is probably some runtime exception with a message of its own. The cell text and the chord name are not in that message, and the catch in the course constructor cannot add them. I keep the raw cell text in a local and wrap the `decode` call. Any RuntimeException is rethrown as an IllegalArgumentException that quotes the trimmed keys and the chord name, with the original as its cause, so nothing from the encoding's own message is lost. The final `chords` field is assigned only inside the try, and the catch always throws, so definite assignment still holds.

`getText` builds its exception from `node.getClass()`, the td cell itself, rather than `child`. So a comment inside the text cell is reported with the DOM implementation's element class, which points away from the problem. The intended message clearly concerns the child. I report the child's node name and node type instead. For a comment that gives "unexpected #comment node (type 8) in text cell". The row is still rejected, which keeps the existing doc comment true.

A test should pin down several cases. A nonexistent course name raises IOException with the name in its message. A document without a title raises DOMException with code NOT_FOUND_ERR. A four-cell row and a row with undecodable keys are dropped, and `getNumberOfChords` shrinks by one for each. A comment in the fifth cell still drops the row. Well-formed courses must load with the same name and chords as before.

@@ -50,9 +50,16 @@
 	
 	public HtmlCourse(String course, ChordEncoding encoding)
     throws IOException, ParserConfigurationException, SAXException, XPathExpressionException {
+		this(findResource(course), encoding);
+	}
+
+	private static URL findResource(String course) throws IOException {
 		// Class.getResource resolves the name against this class's package unless it starts with
 		// '/'.
-		this(HtmlCourse.class.getResource(course), encoding);
+		URL url = HtmlCourse.class.getResource(course);
+		if (url == null)
+			throw new IOException("course resource not found: " + course);
+		return url;
 	}
 
 	public HtmlCourse(URL courseURL, ChordEncoding encoding)
@@ -62,7 +69,11 @@
 
 	private HtmlCourse(Document document, ChordEncoding encoding)
     throws DOMException, XPathExpressionException {
-		name = ((Node) getXPathExpression("//html:title").evaluate(document, XPathConstants.NODE)).getTextContent();
+		Node titleNode = (Node) getXPathExpression("//html:title").evaluate(document, XPathConstants.NODE);
+		if (titleNode == null)
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+					"course document has no html:title element");
+		name = titleNode.getTextContent();
 		chords = new ArrayList<HtmlChord>();
 		// "//html:tr" collects every row of every table in document order, so only the very first
 		// row overall is skipped as a header.
@@ -127,15 +138,24 @@
 		public HtmlChord(Element trElement, ChordEncoding encoding) throws XPathExpressionException
 	    {
 			// The relative path "html:td" selects only the direct td children of this row, which
-			// are then read by position 0 to 4; a missing cell makes item return null and the read
-			// that follows throws.
+			// are then read by position 0 to 4; a row with fewer cells is rejected up front with a
+			// message that gives the cell count.
 			NodeList tdNodes = (NodeList) getXPathExpression("html:td").evaluate(trElement, XPathConstants.NODESET);
+			if (tdNodes.getLength() < 5)
+				throw new IllegalArgumentException("chord row has " + tdNodes.getLength()
+						+ " td cells, expected 5: \"" + trElement.getTextContent().trim() + "\"");
 			
 			type = ((Element) tdNodes.item(0)).getTextContent();
 			name = ((Element) tdNodes.item(1)).getTextContent();
 			// For example, "A+ +B" splits into "A", " " and "B"; filter drops the blank piece and
 			// each remaining piece is decoded by the encoding into a key value.
-			chords = decode(filter(((Element) tdNodes.item(2)).getTextContent().split("\\+")), encoding);
+			String keys = ((Element) tdNodes.item(2)).getTextContent();
+			try {
+				chords = decode(filter(keys.split("\\+")), encoding);
+			} catch (RuntimeException exc) {
+				throw new IllegalArgumentException("cannot decode chord keys \"" + keys.trim()
+						+ "\" of chord \"" + name + "\"", exc);
+			}
 			chapters = filter(((Element) tdNodes.item(3)).getTextContent().split("\\+"));
 			text = getText(tdNodes.item(4));
 		}
@@ -197,7 +217,8 @@
 				else if (child instanceof Element)
 					sb.append('\n');
 				else
-					throw new IllegalArgumentException(node.getClass().toString());
+					throw new IllegalArgumentException("unexpected " + child.getNodeName()
+							+ " node (type " + child.getNodeType() + ") in text cell");
 			}
 			return sb.toString();
 		}
